When a crop result says the activity should stay open, the code that set up the crop callback never learns that a photo is ready, so the screen cannot show it or react. Let that code optionally be told which photo was cropped in this case, after any waiting account has received it. Crops that finish the activity, and existing callers, must behave as they do today.

A crop result carries a path and a flag in `pair`. When `pair.second` is false, the photo goes into an `Intent` under `imageList`, the activity gets result -1 and finishes, so whoever opened it receives the photo. When `pair.second` is true, that whole block is skipped. The only delivery left is `addPhotos(list)` on the account, and `PickerGlobals.account` is set to null right after it. A second crop in the same open activity therefore has no account to go to unless something sets one again, and in neither case is the builder of the adapter told anything.

The adapter takes only a target and a type, so there is nowhere to ask for a notification. I add an optional listener as a third constructor argument. Another type number would be a poor fit, because the type already selects how the value is treated, and a kept-open crop is still an ordinary crop. Calling a new method on the target would tie the behaviour to the target's class and force it on every crop. I declare the listener as a small interface instead of a Kotlin function type because `CropFragment` builds its adapter from Java with type 2, and a Java lambda for a function type would have to return `Unit.INSTANCE`.

The listener fires only when the flag is true. If it fired for finishing crops too, the same photo would arrive once through the listener and once as the activity result, and the screen would be reacting while it closes. I place the call after the account block, so the account already has the photo when the listener runs, and an exception thrown by the listener cannot cost the account its photo. The two-argument constructor stays and passes null for the listener, so `TransUpgradeActivity` with type 1 and `CropFragment` with type 2 compile and behave as before. The listener has no meaning for the other callbacks, and the constructor comment should say so.

Take a pair of `/tmp/a.jpg` and true. Today the account, if one is waiting, gets the photo and is cleared, and nothing else follows. With a listener supplied, `onCropKept` is then called once with the image item for `/tmp/a.jpg`; without one, the outcome is the same as today. For `/tmp/a.jpg` and false, the result is still -1 with the one-item `imageList`, the activity still finishes, and the listener stays silent.

Tests should pin down four things: a true flag calls the listener once with the right path, the account receives the photo before that call, a false flag never calls the listener, and an adapter built with two arguments accepts a true flag without failing. A further case with a true flag and no account is worth having, since there the listener is the only receiver of the photo.

@@ -32,10 +32,27 @@
     ActivityResultCallback<ActivityResult> {
     private val target: Any?
     private val type: Int
+    private val cropKeptListener: OnCropKeptListener?
 
-    constructor(target: Any?, type: Int) {
+    constructor(target: Any?, type: Int) : this(target, type, null)
+
+    /**
+     * cropKeptListener matters only for crop results. Type 0, picker selections and activity
+     * results ignore it.
+     */
+    constructor(target: Any?, type: Int, cropKeptListener: OnCropKeptListener?) {
         this.target = target
         this.type = type
+        this.cropKeptListener = cropKeptListener
+    }
+
+    /**
+     * Told about a cropped photo when the activity stays open. A crop that finishes the activity
+     * delivers its photo as the activity result instead and does not reach this listener.
+     */
+    interface OnCropKeptListener {
+        /** Called after a waiting account, if there is one, has received the photo. */
+        fun onCropKept(image: ImageItem)
     }
 
     /**
@@ -78,9 +95,12 @@
                             addPhotos(list)
                             PickerGlobals.account = null
                         }
-                        // A true flag keeps the activity open; false returns the one-item list as
-                        // the activity result and finishes.
-                        if (!pair.second) {
+                        // A true flag keeps the activity open and hands the photo to the listener,
+                        // if there is one; false returns the one-item list as the activity result
+                        // and finishes.
+                        if (pair.second) {
+                            cropKeptListener?.onCropKept(imageItem)
+                        } else {
                             val intent = Intent()
                             intent.putExtra("imageList", list)
                             // -1 is the value of Activity.RESULT_OK.
